The seller home lists all its entries in one flat card, with nothing but a short label on each. A merchant has to open a screen to learn what it is for, and the business licence entry does not say whether the shop is already certified. The page also does not scroll, so on a short screen or with large text the lower entries can be cut off. Please arrange the entries in titled groups, give each a one-line description, show the certification state on the licence entry, and make every entry reachable on any screen height. Each entry should still open what it opens today.

The menu is a single white Column with up to six HomeRow calls, and HomeRow takes only a label and a click handler. Managing products, answering inquiries, submitting a licence and viewing the public page therefore all carry the same weight. Nothing tells a new merchant how 店铺资料 differs from 查看我的店铺 until they tap one of them. The licence row is the weakest case, because its label is the same before and after certification.

The second problem is the outer Column. It has fillMaxSize, a background, statusBarsPadding and 12.dp of padding, but no scroll modifier. Each row has 15.dp of vertical padding above and below, so six rows take 180.dp in padding alone, before any text and before the header card. With a large system font or in a split window, the last rows can end up below the visible area with no way to reach them. Descriptions and group titles would make that worse, so scrolling belongs in the same change.

I want three groups. 店铺 holds products, shop profile and the public page, since all three concern what the shop shows. 客户 holds inquiries. 资质与团队 holds the licence and the team. This moves 查看我的店铺 up from last place to third, right after the profile row, which suits a merchant who has just edited the profile and wants to see the result. The other five entries keep their relative order.

For the structure I add a small HomeSection composable that draws a title above the same white rounded card, and I extend HomeRow with a hint and an optional status. A list of entry objects with a loop over it is the obvious alternative. However, the rows differ in what they do: five set open.value, one calls onNavigate, and that one exists only when there is a user. Direct calls express this more simply than a model with special cases. I also leave the string keys alone, because the when block below still matches on "profile", "inquiries", "cert" and "team", and changing how a tool is identified is a separate matter.

The status needs care while user is null. Showing 未认证 at that moment would be a claim about an account we do not have yet, so I derive the status through user?.let and pass null when there is no user. HomeRow then draws no status text at all. Once there is a user, merchant_certified == true gives 已认证 and anything else gives 未认证. A licence that is still under review, if the server has such a state, would also read 未认证, which is still accurate as far as this flag goes.

Take a certified merchant whose id is 7, for illustration. Today the licence row reads only 营业执照认证, and the sixth row in the card opens "user/7". With the new layout the licence row has a description under its label and 已认证 before the arrow, while 查看我的店铺 is the third row of the first group and still opens "user/7". With a null user, today's card has five rows. The new page also has five, spread as two, one and two across the groups, and the licence row has no status.

The scroll modifier goes after statusBarsPadding and before the 12.dp padding. Content is then clipped below the status bar, and the padding scrolls with the content, so the last card keeps its bottom margin. The background stays outside the scroll and keeps filling the screen. verticalScroll throws if the parent measures it with unbounded height, so the place that hosts this composable should be checked. It already relies on fillMaxSize, so it probably gets a bounded area.

One small consequence is that the scroll state lives inside the Column call, after the early return that follows ShopManageScreen. Coming back from product management therefore starts the page at the top. 商品管理 is the first row of the first group, so a merchant who taps it is at or near the top anyway, and I do not think hoisting the state is worth it. The other four tools do not go through that return, so the scroll position stays as it was while they are open.

A UI test should pin down three things. In a window of small height, 团队成员 can be scrolled to and clicked. The licence row shows 已认证, 未认证 or no status for a certified user, an uncertified user and a null user respectively. Clicking 查看我的店铺 passes "user/" plus the id to onNavigate. The descriptions are new copy, so I keep them general, and they should be read once against the screens they lead to.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -38,8 +40,9 @@
 private val HomeAccent = Color(0xFFE05A25)
 
 /**
- * Seller-mode home on the profile tab: the shop's tools (products, profile, inquiries,
- * certification, team), the public shop page, and the switch back to buyer mode.
+ * Seller-mode home on the profile tab: the shop's tools and its public page in titled groups
+ * (the shop itself, its customers, certification and team), each with a line on what it is
+ * for, and the switch back to buyer mode. Scrolls when it does not fit the screen.
  */
 @Composable
 fun MerchantHomeScreen(onSwitch: () -> Unit, onNavigate: (String) -> Unit) {
@@ -51,7 +54,10 @@
         ShopManageScreen(onBack = { open.value = null })
         return
     }
-    Column(Modifier.fillMaxSize().background(Color(0xFFF5F5F5)).statusBarsPadding().padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(
+        Modifier.fillMaxSize().background(Color(0xFFF5F5F5)).statusBarsPadding().verticalScroll(rememberScrollState()).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(user?.avatar, null, modifier = Modifier.size(52.dp).clip(CircleShape).background(Color(0xFFEEEEEE)), contentScale = ContentScale.Crop)
             Spacer(Modifier.width(12.dp))
@@ -61,13 +67,24 @@
             }
             Text("切换为买家", color = Color.Gray, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onSwitch))
         }
-        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(horizontal = 16.dp)) {
-            HomeRow("商品管理") { open.value = "products" }
-            HomeRow("店铺资料") { open.value = "profile" }
-            HomeRow("咨询消息") { open.value = "inquiries" }
-            HomeRow("营业执照认证") { open.value = "cert" }
-            HomeRow("团队成员") { open.value = "team" }
-            user?.let { u -> HomeRow("查看我的店铺") { onNavigate("user/${u.id}") } }
+        HomeSection("店铺") {
+            HomeRow("商品管理", "管理店铺里的商品") { open.value = "products" }
+            HomeRow("店铺资料", "编辑店铺对外展示的信息") { open.value = "profile" }
+            user?.let { u ->
+                HomeRow("查看我的店铺", "看看买家眼中的店铺页面") { onNavigate("user/${u.id}") }
+            }
+        }
+        HomeSection("客户") {
+            HomeRow("咨询消息", "查看买家发来的咨询") { open.value = "inquiries" }
+        }
+        HomeSection("资质与团队") {
+            HomeRow(
+                "营业执照认证",
+                "用营业执照认证商家身份",
+                // No status until the user is known, rather than a wrong "not certified".
+                status = user?.let { if (it.merchant_certified == true) "已认证" else "未认证" },
+            ) { open.value = "cert" }
+            HomeRow("团队成员", "和你一起打理店铺的人") { open.value = "team" }
         }
     }
     val close = { open.value = null }
@@ -79,10 +96,28 @@
     }
 }
 
+/** A group title above a white card holding the group's rows. */
 @Composable
-private fun HomeRow(label: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 15.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, fontSize = 15.sp, modifier = Modifier.weight(1f))
+private fun HomeSection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(title, color = Color.Gray, fontSize = 13.sp, modifier = Modifier.padding(start = 4.dp))
+        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(horizontal = 16.dp)) {
+            content()
+        }
+    }
+}
+
+/** One entry: [label] over a short [hint], with an optional [status] before the arrow. */
+@Composable
+private fun HomeRow(label: String, hint: String, status: String? = null, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label, fontSize = 15.sp)
+            Text(hint, color = Color.Gray, fontSize = 12.sp)
+        }
+        if (status != null) {
+            Text(status, color = HomeAccent, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
+        }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color(0xFFCCCCCC))
     }
 }
